Loading the remote dictionary assumes that every top-level section is an object. If the server ever returns a section that is an array, a string, a number or a boolean, the sync fails partway through. Sections after that point in the map's order are then not cached, even though the whole response was already stored. Config syncing should cope with any JSON shape per section. Object and array sections should be cached when they have content, plain values should always be cached, and null or empty sections should still be skipped. Existing object sections must keep the same cached form.

Right now `loadAllConfig` requests the dictionary and, when the callback receives a `Map`, stores the whole response under "ALL_CONFIG". It then walks `allData.keySet()` and casts every value with `(Map) allData.get(key)`. The comment above the loop admits the assumption: sections are expected to be objects or null. A null section passes the cast and is skipped. Any other non-object value, such as a string, list, number or boolean, throws a `ClassCastException` inside `onSuccess`.

That exception is the real problem. Map iteration order is not something the server controls, so which sections are already cached when the cast fails is arbitrary. Everything after that point is silently lost for this launch. How `HttpRequester` treats an exception escaping a callback is something I still have to check, but at best it is swallowed and at worst it crashes. The splash screen triggers this sync, so it runs on every start. A single scalar flag added server-side should not break caching of unrelated sections.

One option is to keep the `Map`-only rule and skip anything that is not a `Map` with an `instanceof` check. That stops the crash, but a list of banners or a single version string could never be cached per key, and callers would have to dig it out of the "ALL_CONFIG" blob. The other option is to cache every section as JSON, whatever its shape. That keeps the store uniform: every per-key value is the JSON form of that section. Object sections keep exactly the form they have today. I prefer this second option because it fits what the class already does for objects.

The loop therefore delegates to a small `cacheSection(key, value)` helper. An `isEmptySection` check preserves the current skip rule for null and empty maps and extends it to empty collections, so an empty array is skipped the same way an empty object is. Scalars are never considered empty, so they are always written. I pass the section straight to `JsonUtils.getInstance().toJson`. It already serialises a raw `Map`, and I expect it takes an `Object` as JSON helpers usually do, but that signature still has to be confirmed. Keys are iterated as `Object` and turned into strings with `String.valueOf`. Dictionary keys from JSON are strings, so this gives the same names as before without an unchecked `Set<String>`. The "ALL_CONFIG" write stays first and unchanged. I also pull the store name "ConfigUtils" into a private constant with the same value, because it is now used from two places and must not drift.

Take a response such as `{"policyBase": {"a": 1}, "version": "3"}`. Under the present lines, the cast of `"3"` to `Map` throws. Whether `policyBase` was cached first depends on iteration order, and nothing after `version` is cached. Under the new lines, `policyBase` is stored as `{"a":1}` exactly as before, and `version` is stored as the JSON string `"3"`, quotes included. A second example is `{"banners": [], "tabs": ["x"]}`. Today it throws on the first of these keys. With the change, `banners` is skipped as empty and `tabs` is stored as `["x"]`.

Readers of these keys live elsewhere in the program. They probably only read keys that were objects before, and those bytes are unchanged. Newly cached non-object keys did not exist in the store before, so no saved data changes meaning. A scalar section that is itself an empty string is stored as its JSON form, and nothing relies on that being special. The request URL, the callback type and the "ALL_CONFIG" key are untouched. `getScreenSize` and the four redirect constants are outside this change.

The comments need updating. The loop comment currently claims values are cast to `Map`, which will no longer be true. The class header should say that sections of any JSON shape are cached.

A test should feed `onSuccess` a map that mixes an object, an empty object, a null, an empty list, a non-empty list, a string and a boolean. It should assert that exactly the object, the non-empty list, the string and the boolean are written, each as its JSON form, and that "ALL_CONFIG" holds the full response. It should also check that an object section produces the same stored string as the current code does.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide configuration helpers: a size bucket picked from the screen's height-to-width
  * ratio, a download that caches the remote dictionary and each of its sections as JSON strings in
- * the "ConfigUtils" cache store, and four fixed redirect URLs. loadAllConfig returns at once, and
- * the cache is filled only when the request callback succeeds.
+ * the "ConfigUtils" cache store, and four fixed redirect URLs. Sections may be objects, arrays or
+ * plain values. loadAllConfig returns at once, and the cache is filled only when the request
+ * callback succeeds.
  */
 package com.briterel.aa.data;
 
 import com.briterel.aa.WtsApp;
 import com.briterel.aa.http.RequestCallback;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,18 +45,38 @@
                 if (entry instanceof Map){
                     Map allData = (Map) entry;
                     // The whole response is cached first, then each section under its own key.
-                    // Every value is cast to Map, so the loop expects sections that are objects or
-                    // null; null and empty sections are skipped.
-                    CacheStore.getStore("ConfigUtils").putString("ALL_CONFIG", JsonUtils.getInstance().toJson(allData));
-                    Set<String> keys = allData.keySet();
-                    for (String key : keys) {
-                        Map mapData = (Map) allData.get(key);
-                        if (mapData != null && mapData.size() > 0)
-                            CacheStore.getStore("ConfigUtils").putString(key, JsonUtils.getInstance().toJson(mapData));
+                    // Sections may be objects, arrays or plain values; each is stored as JSON,
+                    // and null sections, empty objects and empty arrays are skipped.
+                    CacheStore.getStore(CACHE_STORE_NAME).putString("ALL_CONFIG", JsonUtils.getInstance().toJson(allData));
+                    Set<Object> keys = allData.keySet();
+                    for (Object key : keys) {
+                        cacheSection(String.valueOf(key), allData.get(key));
                     }
                 }
             }
         });
+    }
+
+    private static final String CACHE_STORE_NAME = "ConfigUtils";
+
+    private static void cacheSection(String key, Object section) {
+        if (isEmptySection(section)) {
+            return;
+        }
+        CacheStore.getStore(CACHE_STORE_NAME).putString(key, JsonUtils.getInstance().toJson(section));
+    }
+
+    private static boolean isEmptySection(Object section) {
+        if (section == null) {
+            return true;
+        }
+        if (section instanceof Map) {
+            return ((Map) section).isEmpty();
+        }
+        if (section instanceof Collection) {
+            return ((Collection) section).isEmpty();
+        }
+        return false;
     }
 
     public static final String redirectUrlType2 = "https://h5.app.example" + "/app/index/redirect?platform=ANDROID&type=2&pkg=com.lazhu.fqzl";
